The workspace click dispatcher has grown by copy and paste. The check "has storage permission, otherwise request it with a code" is written out four times. Closing the new-file and search panels is duplicated between the two export buttons. Several action codes have identical bodies, or bodies that differ only in one boolean or a log label. Case 8 fetches the activity's resources five times, and case 10 wraps the activity in a throwaway weak reference. A single shared local is also reused as toggle state. The dispatcher should read as one decision per code, and every code must behave exactly as it does now.

The listener is one large switch over the action code fixed at construction. Most branches call a single method on WorkspaceActivity. A handful carry more logic, and that is where the repetition sits.

The most visible pattern is the storage permission check. Case 15 tests `! AppUtils.hasStoragePermission(activity)` and calls `requestStoragePermission(6)`, or opens the file manager with a WorkspaceMenuHandler. Case 14 tests the positive form and requests code 4 in its else branch. Case 7 does the same with code 1. So does the second branch of case 6, also with code 1. Every instance has the same shape: if permission is granted, do the work, otherwise request it with one code. Only the code and the work differ.

I want one private method that takes the request code. It returns true when permission is already granted. Otherwise it calls `requestStoragePermission` with that code and returns false. Each caller then reads as "if the check passes, do the work". The request code stays visible at the call site, which matters because each button uses a different one.

I prefer a boolean-returning check over a method that takes a Runnable for the granted path. With a Runnable, lambdas would capture locals and the bodies would move out of their case. Keeping the body inline keeps each branch readable in place. Case 18 deliberately requests code 5 without checking, so it stays as it is.

The second pattern is closing open panels before exporting. Case 7 and case 6 both contain the pair of ifs: hide the new-file layout when `isNewFileMenuVisible`, and hide the search layout when `renameVisible`. I fold that pair into a second private helper. The order inside the helper keeps the new-file panel first, as both sites do today.

There is a subtle difference between the two export cases. Case 7 closes the panels before calling `showFileManager`, while case 6 calls `showFileManager` first and closes afterwards. I keep each call order as it stands rather than unifying them. A file manager that reacts to panel state could otherwise behave differently. The refactor should not change behaviour.

In case 6 the permission check moves into the `else if` condition. Because of short-circuiting, it is still only evaluated when the `enable_zip` resource is true. When `enable_zip` is false, the search panel slides up exactly as before and no permission is requested.

Take case 6 on a device where `enable_zip` is true and permission is missing. Today the code reaches the final else and calls `requestStoragePermission(1)`. With the helper, the `else if` evaluates the check. The check requests code 1 and returns false, so nothing else runs. Same outcome. With permission granted, both versions show the file manager with `TypedDelegate(activity, 8)`, close any open panels, and log "project exported" or "folder exported" depending on `isOpenedFromMain()`.

Next come the codes with duplicated bodies. Cases 25 and 21 both call `extractFile`, with true and false respectively. Cases 17 and 20 both call `createOrRename(activity.nameInputType, …)`, with false and true. I merge each pair into stacked case labels. The boolean comes from the action code: `action == 25` for extraction and `action == 20` for the rename flag. For action 21 the expression is false, matching today's `extractFile(false)`. For action 25 it is true.

Cases 23, 22 and 11 each just call `closeProgressLayout()`, so they collapse into a single body with three labels. The comment that explains how case 10 hands code 22 to `showProgress` moves with it. Cases 2 and 3 both open `currentPath` in the editor and log a button press, differing only in the label and in whether the import panel is hidden first. A small helper that opens the current folder and logs a given label removes that duplication. Case 2 still hides the import layout before calling it.

The shared `gone` local is the awkward piece. It starts as `View.GONE`, case 19 uses it as a constant, and case 16 overwrites it to carry the toggle result. I remove it. Case 19 passes `View.GONE` directly. Case 16 computes the new visibility inline from the list's current visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. For example, if `ll_listOfProjects` is VISIBLE, both versions set GONE. If it is INVISIBLE or GONE, both set VISIBLE. The comment on the variable becomes obsolete and goes away with it.

Two more local simplifications belong here. Case 8 calls `this.activity.getResources()` five times while building the delete dialog. One `Resources` local reads better and removes the mixed `this.activity` and `activity` references. The `Resources` import already exists. Case 10 builds a `WeakReference` to the activity and immediately dereferences it twice to construct the two EditorFile instances. The activity is strongly held by the local and the field anyway, so the reference gives nothing. Passing `activity` directly is equivalent, since case 8 already constructs `EditorFile` with the activity as its context. With the reference gone, the `Reference` and `WeakReference` imports are unused and go too.

Some things deliberately stay. The double `hideNewFileLayout()` around `showProgress` in case 10 stays. Removing it could change visible behaviour if the method is not idempotent, and that is not this task. Case 4's verbose color lookup stays too; it is not duplicated anywhere.

No caller changes. The constructor signature, the public `action` and `activity` fields, and every code number the activity passes (0, 1, 3–6, 9, 11–13, 15–21, 23–25) behave as before. Unknown codes still fall into `default` and hide the recover dialog.

A test should pin down the permission codes per action. With permission denied, actions 15, 14, 7 and 6 (zip enabled) should request 6, 4, 1 and 1 respectively and not open the file manager. With permission granted, each should open the file manager with its own listener and request nothing. It should also pin the boolean passed for 21 versus 25 and for 17 versus 20, and that 11, 22 and 23 each close the progress layout.

@@ -29,9 +29,6 @@
 import app.editor5.TypedDelegate;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public final class WorkspaceClickListener implements View.OnClickListener
 {
   /**
@@ -47,10 +44,40 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns true when storage permission is already granted; otherwise requests it with the given
+   * request code and returns false.
+   */
+  private boolean checkStoragePermission(int requestCode) {
+    if ( AppUtils.hasStoragePermission(activity) ) {
+      return true;
+    }
+    activity.requestStoragePermission(requestCode);
+    return false;
+  }
+
+  /**
+   * Closes the new-file panel and the search panel (tracked by renameVisible) if either is open.
+   */
+  private void closeOpenPanels() {
+    if ( activity.isNewFileMenuVisible ) {
+      activity.hideNewFileLayout();
+    }
+    if ( activity.renameVisible ) {
+      activity.hideSearchLayout();
+    }
+  }
+
+  /**
+   * Opens currentPath in the editor and logs the button press under the given label.
+   */
+  private void openCurrentFolder(String label) {
+    activity.openFolderInEditor(activity.currentPath);
+    AppUtils.logButtonPress(activity.analytics, label);
+  }
+
   @Override
   public final void onClick(View v) {
-    // Starts as View.GONE; case 16 reuses it to hold the list's next visibility.
-    int gone = View.GONE;
     WorkspaceActivity activity = this.activity;
 
     switch (action) {
@@ -63,34 +90,29 @@
         activity.hideImportLayout();
         break;
       case 25:
-        // Codes 25 and 21 both call extractFile and differ only in its boolean.
-        activity.extractFile(true);
+      case 21:
+        // Codes 25 and 21 both call extractFile; only 25 passes true.
+        activity.extractFile(action == 25);
         break;
       case 17:
-        // Codes 17 and 20 pass the current nameInputType and differ only in the final flag.
-        activity.createOrRename(activity.nameInputType, false);
-        break;
       case 20:
-        activity.createOrRename(activity.nameInputType, true);
+        // Codes 17 and 20 pass the current nameInputType; only 20 passes true as the final flag.
+        activity.createOrRename(activity.nameInputType, action == 20);
         break;
       case 15:
         // Without storage permission the request uses code 6; with it, the file manager opens with
         // a WorkspaceMenuHandler.
-        if ( ! AppUtils.hasStoragePermission(activity) ) {
-          activity.requestStoragePermission(6);
-        } else {
+        if ( checkStoragePermission(6) ) {
           activity.showFileManager( new WorkspaceMenuHandler(activity) );
         }
         break;
       case 14:
-        if ( AppUtils.hasStoragePermission(activity) ) {
-          // The import panel is hidden after the file manager is shown; request code 4 is used
-          // when permission is missing.
+        // The import panel is hidden after the file manager is shown; request code 4 is used
+        // when permission is missing.
+        if ( checkStoragePermission(4) ) {
           activity.showFileManager( new WorkspaceFileListener(activity, 0) );
           activity.hideImportLayout();
           AppUtils.logButtonPress(activity.analytics, "file manager");
-        } else {
-          activity.requestStoragePermission(4);
         }
         break;
       case 0:
@@ -103,13 +125,14 @@
       case 8:
         activity.hideNewFileLayout();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        Drawable icon = this.activity.getResources().getDrawable(R.drawable.ic_folder_white_24dp);
+        Resources res = activity.getResources();
+        Drawable icon = res.getDrawable(R.drawable.ic_folder_white_24dp);
         builder.setIcon(icon);
-        builder.setTitle(this.activity.getResources().getString(R.string.title_delete_folder));
-        builder.setMessage(this.activity.getResources().getString(R.string.message_delete_folder));
+        builder.setTitle(res.getString(R.string.title_delete_folder));
+        builder.setMessage(res.getString(R.string.message_delete_folder));
         // DialogClickListener's workspace kind (its other kind is the browser's), done here.
-        builder.setPositiveButton(this.activity.getResources().getString(R.string.title_delete), (dialog, which) -> activity.deleteFile(new EditorFile(activity.selectedPath, activity)));
-        builder.setNegativeButton(this.activity.getResources().getString(R.string.title_cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(res.getString(R.string.title_delete), (dialog, which) -> activity.deleteFile(new EditorFile(activity.selectedPath, activity)));
+        builder.setNegativeButton(res.getString(R.string.title_cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
         break;
       case 12:
@@ -120,19 +143,11 @@
         activity.requestStoragePermission(5);
         break;
       case 7:
-        if ( AppUtils.hasStoragePermission(activity) ) {
-          // Any open new-file or search panel is closed before the file manager shows;
-          // renameVisible is the flag that tracks the search panel.
-          if ( activity.isNewFileMenuVisible ) {
-            activity.hideNewFileLayout();
-          }
-          if ( activity.renameVisible ) {
-            activity.hideSearchLayout();
-          }
+        // Any open new-file or search panel is closed before the file manager shows.
+        if ( checkStoragePermission(1) ) {
+          closeOpenPanels();
           activity.showFileManager( new TypedDelegate(activity, 8) );
           AppUtils.logSelectContent(activity.analytics, "button pressed", "file exported", "file_exported");
-        } else {
-          activity.requestStoragePermission(1);
         }
         break;
       case 6:
@@ -145,48 +160,33 @@
           activity.searchLayout.setAnimation(animation);
           activity.renameVisible = true;
           activity.updateBackCallback();
-        } else if ( AppUtils.hasStoragePermission(activity) ) {
+        } else if ( checkStoragePermission(1) ) {
+          // Here the file manager shows first and open panels are closed afterwards.
           activity.showFileManager( new TypedDelegate(activity, 8) );
-          if ( activity.isNewFileMenuVisible ) {
-            activity.hideNewFileLayout();
-          }
-
-          if ( activity.renameVisible ) {
-            activity.hideSearchLayout();
-          }
+          closeOpenPanels();
           // The logged label depends on whether the workspace was opened from the main screen.
           String msg = activity.isOpenedFromMain() ? "project exported" : "folder exported";
           AppUtils.logButtonPress(activity.analytics, msg);
-        } else {
-          activity.requestStoragePermission(1);
         }
         break;
       case 23:
+      case 22:
+      case 11:
         // Codes 23, 22 and 11 all close the progress panel; 22 is the listener that case 10 passes
         // to showProgress.
         activity.closeProgressLayout();
-        break;
-      case 22:
-        activity.closeProgressLayout();
-        break;
-      case 21:
-        activity.extractFile(false);
         break;
       case 2:
         activity.hideImportLayout();
         // Codes 2 and 3 both open currentPath in the editor. Only 2 hides the import panel first,
         // and the two log different labels.
-        activity.openFolderInEditor(activity.currentPath);
-        AppUtils.logButtonPress(activity.analytics, "workspace_open_folder_editor");
+        openCurrentFolder("workspace_open_folder_editor");
         break;
       case 13:
         activity.showCreateNewLayout();
         break;
       case 1:
         activity.handleBackPressed();
-        break;
-      case 11:
-        activity.closeProgressLayout();
         break;
       case 19:
         // Resets the stored project location to defaultPath, points currentPath at it and reloads
@@ -195,7 +195,7 @@
         activity.currentPath = activity.defaultPath;
         activity.refreshFiles();
         activity.isWarningShowing = false;
-        activity.warningLayout.setVisibility(gone);
+        activity.warningLayout.setVisibility(View.GONE);
         break;
       case 16:
         // Toggles the project list: VISIBLE becomes GONE and anything else becomes VISIBLE. Before
@@ -204,16 +204,10 @@
         String name = activity.prefs.getString("projectFileStorageLocation", activity.defaultPath);
         TextView tv = activity.dialogTitle;
         tv.setText(name);
-        if (projectList.getVisibility() == View.VISIBLE) {
-          gone = View.GONE;
-        } else {
-          gone = View.VISIBLE;
-        }
-        projectList.setVisibility(gone);
+        projectList.setVisibility(projectList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         break;
       case 3:
-        activity.openFolderInEditor(activity.currentPath);
-        AppUtils.logButtonPress(activity.analytics, "workspace_open_folder_editor_appBar");
+        openCurrentFolder("workspace_open_folder_editor_appBar");
         break;
       case 4:
         // When the more menu is closed, the import panel appears over a black overlay and
@@ -244,9 +238,8 @@
         } else {
           String original = activity.selectedPath;
           String path = activity.currentPath;
-          Reference ref1 = new WeakReference( activity );
-          EditorFileProperties source = new EditorFile(original, (Context) ref1.get());
-          EditorFile target = new EditorFile(path, (Context) ref1.get());
+          EditorFileProperties source = new EditorFile(original, activity);
+          EditorFile target = new EditorFile(path, activity);
 
           // Refuses when currentPath already holds the archive name; if loadFileName returns site,
           // the name checked is site.zip. Toast duration 0 is LENGTH_SHORT.
